Tapping the poll submit button twice in quick succession announces the same row as submitted twice, because the footer reacts to every tap and gives no sign that the first one was taken. Depending on what listens, that can mean a repeated submission. After a tap, the button should go disabled and further taps should be ignored for two seconds, after which it works again by itself. If the row is refreshed or reused for another poll in the meantime, the button should be usable at once. The view-details link should keep responding as it does now.

The submit handler does exactly one thing: it posts a PollDidClickSubmitButtonEvent carrying mRecyclerViewItem. It keeps no memory of having done so, and the button looks the same after the tap as before it. A user who sees no response naturally taps again, and the second tap is as good as the first. The holder is used in both the channel feed and the comment adapter, so the behaviour turns up on both screens.

Take taps on one row at 0 ms and 300 ms. Under the present lines each goes straight to EventBus, so subscribers receive two events for the same row item. ButterKnife's click listener has some debouncing of its own, but as far as I know it covers only clicks handled in the same pass of the main loop, not two taps a human makes a fraction of a second apart. Whether subscribers drop the second event themselves would have to be checked, but a footer that owns the button is a sensible place to stop it.

The simplest idea is to disable the button on tap and wait for the next bind to enable it. I don't trust that alone. If the submission fails without the row being refreshed, the button stays dead until the user scrolls it away and back. So the lock needs its own way out, and a timer is the only one this class can provide without learning about network results. Two seconds is long enough to swallow an impatient second tap and short enough that a real retry is hardly delayed.

Ignoring taps silently would also work, but it leaves the original reason for the second tap in place, namely that nothing appears to happen. Disabling the button gives the user feedback through whatever disabled look the button's style has. I still want a flag next to it, because a click that is already queued when the button goes disabled can reach the handler anyway. Checking the flag at the top of onSubmitPollClicked covers that case, and the handler simply returns.

Binding has to lift the lock. A holder is recycled, so a lock taken for one poll must not follow the view to another, where the user has not tapped anything. A rebind of the same row probably means its poll state has moved on, for instance after a rejected submission, and then the user should be able to act immediately. Releasing the lock right after super.updateViewWithData serves both cases without having to compare items. The cost is that an unrelated refresh of the row inside the two seconds also frees the button early, which I accept over a button that is stuck when it should not be.

The pending timer must go when the lock is lifted. Suppose a tap at 0 ms is followed by a rebind at 400 ms and a tap on the new row at 500 ms. If the first callback stayed queued, it would fire at 2000 ms and cut the second lock short by half a second. Removing it on release means the second lock runs its full course to 2500 ms. Keeping one Runnable per holder in a field makes that removal possible, and an anonymous class is enough for it.

Release should do nothing when no lock is held. Then an ordinary bind does not touch the button's enabled state at all, and the footer does not overrule anything else that might have set it. Only a button this class disabled itself gets enabled again by it.

Order matters in the click handler. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber could conceivably cause the row to be bound before post returns. If the lock were taken after posting, it would land on top of that fresh bind and block the user again. Taking it first lets the bind have the last word. The event itself and the item it carries stay as they are.

For callers nothing changes in how the holder is made. I add no constructor parameter, so both adapters go on passing a single view. What subscribers notice is fewer events: taps at 0 ms and 300 ms now give one event, while taps at 0 ms and 2500 ms still give two. The link handler takes no part in the lock, so details can be opened while submit is disabled. The class comment should mention the lock, since a reader would otherwise wonder why the button goes grey.

A test should pin down that two quick calls to onSubmitPollClicked post one event and leave the button disabled, and that it is enabled and posts again once the main looper has advanced two seconds. A second should bind new data during the lock and expect an immediate submit to go through, with the old timer no longer shortening the new lock. A third should check that onViewDetailsClicked still posts while the lock is held.

@@ -21,8 +21,15 @@
 
 /**
  * Footer with the submit button and, for some poll states, a view-details link.
+ * <p>
+ * After a tap the submit button is locked for a short while, so a double tap posts only one
+ * submit event. Binding the row again lifts the lock at once.
  */
 public class PollSubmitFooterViewHolder extends PostCardViewHolder {
+
+    // How long the submit button stays locked after a tap when the row is not bound again.
+    // The lock must run out by itself, a failed submission may never refresh the row.
+    private static final long POLL_SUBMIT_LOCK_MILLIS = 2000;
 
     @BindView(R.id.poll_view_details)
     TextView mPollViewDetails;
@@ -32,6 +39,16 @@
 
     @BindView(R.id.poll_submit_button)
     Button mPollSubmitButton;
+
+    // True from a submit tap until the lock runs out or the row is bound again
+    private boolean mPollSubmitLocked;
+
+    private final Runnable mPollSubmitUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockPollSubmit();
+        }
+    };
 
     // ----------------------------------------------
     // main lifecycle
@@ -51,6 +68,9 @@
     @Override
     public void updateViewWithData(RecyclerViewItem viewItem) {
         super.updateViewWithData(viewItem);
+
+        // A lock belongs to the tap on the previous binding, never carry it over to this one
+        unlockPollSubmit();
 
         PollSubmitFooterViewModel model = (PollSubmitFooterViewModel) viewItem.getData();
 
@@ -80,6 +100,14 @@
 
     @OnClick(R.id.poll_submit_button)
     public void onSubmitPollClicked() {
+        // A click that was already queued can still arrive after the button was disabled
+        if (mPollSubmitLocked) {
+            return;
+        }
+
+        // Lock before posting, so that a subscriber that rebinds the row right away can unlock it
+        lockPollSubmit();
+
         // The event carries the bound row item so subscribers know which row was submitted.
         EventBus.getDefault().post(new PollDidClickSubmitButtonEvent(mRecyclerViewItem));
     }
@@ -89,4 +117,26 @@
         EventBus.getDefault().post(new PollDidClickViewDetailsEvent(mRecyclerViewItem));
     }
 
+    // ----------------------------------------------
+    // submit lock
+    // ----------------------------------------------
+
+    private void lockPollSubmit() {
+        mPollSubmitLocked = true;
+        mPollSubmitButton.setEnabled(false);
+        mPollSubmitButton.postDelayed(mPollSubmitUnlocker, POLL_SUBMIT_LOCK_MILLIS);
+    }
+
+    private void unlockPollSubmit() {
+        // Without a lock the enabled state of the button is not ours to change
+        if (!mPollSubmitLocked) {
+            return;
+        }
+
+        // Drop the pending timer, otherwise it could cut a later lock short
+        mPollSubmitButton.removeCallbacks(mPollSubmitUnlocker);
+        mPollSubmitLocked = false;
+        mPollSubmitButton.setEnabled(true);
+    }
+
 }
